When the payment result is anything other than a successful, verified 9000, callers learn only a coarse code from checkSign: cancel, failure or invalid input. The memo text that comes back alongside the status is thrown away, and so are the exact status code and the raw result text. That leaves the app unable to tell the user why a payment failed, or to log what came back. The checker should make the status, memo and result sections it parses readable after the check. The return values of checkSign must stay exactly as they are now.

Today checkSign cuts the content into pieces by fixed delimiters. The status sits between "resultStatus={" and "};memo={". The result runs from just after "};result={" up to the last '}' in the string. Both pieces are local variables. The method then collapses everything into one of four int constants. The memo section is never read at all, although its start index memoStart is already computed to find the end of the status. For a status such as 4000, or any other value that is neither 6001 nor 9000, the caller gets RESULT_CHECK_SIGN_FAILED. Nothing says which status it was or what the memo says.

What I want is for the checker to keep what it already parses and offer it through plain getters, without touching the verification logic. I will store three fields, mResultStatus, mMemo and mResult. They get filled inside checkSign and are read through getResultStatus, getMemo and getResult. The checker is constructed and then checkSign is called on it, so state on the instance fits that flow. The call site in MiniAliPay3 keeps working unchanged and can read the memo afterwards if it wants. ResultChecker2 extends this class and inherits the getters. That is probably harmless, unless it already declares methods of those names, which still has to be checked.

I considered a separate parse method that the getters call lazily. That would duplicate the delimiter logic, or force me to restructure checkSign. Both risk changing which inputs end in RESULT_INVALID_PARAM. Filling fields inside the existing flow keeps the parsing in one place.

The order of assignments matters. I set mResultStatus right after the status substring succeeds, before the result substring runs. Then the status is kept even if cutting out the result throws later, for instance when the last '}' lies before the result start. The memo is taken next, using memoStart and resultStart, which are already known at that point. mResult is assigned only after its own substring succeeds. Because memo and status are set before the early return for 6001, a cancelled payment also exposes its memo.

The memo must be cut out defensively. If I wrote mContent.substring(memoStart + memoKey.length(), resultStart) unguarded, a content without "};result={" would have resultStart of -1, and the substring would throw. Today such a content does not necessarily throw. Take "resultStatus={6001};memo={cancel}". The status is "6001", and the result substring runs from index -1 + 10 = 9 up to the final '}', which is valid. checkSign returns RESULT_USER_CANCEL. An unguarded memo cut would turn that into RESULT_INVALID_PARAM, which is exactly the kind of behaviour change I must avoid. So the memo is kept only when memoStart >= 0 and resultStart >= memoStart + memoKey.length(). Otherwise mMemo stays null and the check carries on exactly as before.

Repeated calls need thought too. checkSign can be called more than once, and a subclass might alter mContent handling. I therefore reset the three fields to null at the top of checkSign, before the try. That way a run that fails early never reports sections left over from an earlier run. If mContent is null, the first indexOf throws, the exception is caught as before, and all three getters return null. Before checkSign has ever run, they also return null. I document that both in the field comment and on each getter.

Two examples show the difference. For "resultStatus={4000};memo={busy};result={}", the present code returns RESULT_CHECK_SIGN_FAILED and nothing else survives. With the new code it still returns RESULT_CHECK_SIGN_FAILED. getResultStatus gives "4000", getMemo gives "busy" and getResult gives the empty string. For "resultStatus={6001};memo={cancel}", both old and new return RESULT_USER_CANCEL. Under the new code getResultStatus is "6001", and getMemo is null because the result delimiter is missing. getResult is "tus={6001};memo={cancel". That follows from the existing rule that the result starts nine characters in when resultStart is -1, and I expose it as is rather than reinterpreting it.

For a successful 9000 with a valid signature, getResult returns the full result text, including the sign_type and sign pairs. Callers that want fields like the order number can split it themselves. I deliberately do not add parsing of individual pairs, since that belongs to the caller's own protocol handling. The signature path, the algorithm, the key decoding and all four return constants stay untouched.

Besides the code, the file's header comment and the class Javadoc describe what the checker offers. Each gains a sentence saying that the parsed sections can be read after checkSign and when they are null. The inline comments near the status and result substrings remain true, since I only add assignments after those lines.

A test should fix several cases. checkSign must return the same constant as before for the 6001, 4000 and malformed inputs. The memo must be null when "};result={" is absent and non-null when both delimiters are in order. The status must be kept when the result substring throws. All getters must return null after a checkSign on null content. A second checkSign on a new instance state must never see values from the first run.

@@ -4,6 +4,9 @@
  * 9000, then verifies the SHA1withRSA signature of the result with the Base64 X.509 public key
  * given at construction. Any parsing or crypto exception, such as a missing delimiter or a
  * malformed key, is returned as RESULT_INVALID_PARAM instead of being thrown.
+ * The status, memo and result sections that checkSign cuts out are kept on the instance and can
+ * be read afterwards, so callers can show the memo or log the exact status; each one is null
+ * before checkSign runs or when that section could not be cut out.
  */
 package com.garlavik.framework.pay3.alipay;
 
@@ -17,6 +20,7 @@
 /**
  * 检查支付宝返回的结果：resultStatus={..};memo={..};result={..}。
  * 9000 时用服务器给的公钥验证 result 的 RSA 签名，6001 为用户取消，其他状态为失败。
+ * 调用 checkSign 之后可通过 getResultStatus、getMemo、getResult 读取解析出的各段内容。
  */
 public class ResultChecker3 {
 
@@ -27,6 +31,10 @@
 
     private String mContent;
     private String mPubKey;
+    // Filled by checkSign; null until then or when the section cannot be cut out.
+    private String mResultStatus;
+    private String mMemo;
+    private String mResult;
 
     public ResultChecker3(String content, String pubKey) {
         this.mContent = content;
@@ -34,6 +42,10 @@
     }
 
     public int checkSign() {
+        // Forget sections from an earlier call so a run that fails early reports nothing stale.
+        mResultStatus = null;
+        mMemo = null;
+        mResult = null;
         try {
             String statusKey = "resultStatus={";
             String memoKey = "};memo={";
@@ -43,9 +55,16 @@
             // Status is the text between "resultStatus={" and "};memo={", e.g. "9000" from
             // resultStatus={9000};memo={};result={...}.
             String status = mContent.substring(mContent.indexOf(statusKey) + statusKey.length(), memoStart);
+            mResultStatus = status;
+            // memo is only kept when "};result={" follows "};memo={"; otherwise it stays null and
+            // the check goes on exactly as before.
+            if (memoStart >= 0 && resultStart >= memoStart + memoKey.length()) {
+                mMemo = mContent.substring(memoStart + memoKey.length(), resultStart);
+            }
             // result runs up to the last '}' in the whole string, so braces inside the result text
             // are kept.
             String result = mContent.substring(resultStart + resultKey.length(), mContent.lastIndexOf("}"));
+            mResult = result;
 
             if ("6001".equals(status)) {
                 return RESULT_USER_CANCEL;
@@ -90,4 +109,28 @@
             return RESULT_INVALID_PARAM;
         }
     }
+
+    /**
+     * 返回 checkSign 解析出的 resultStatus，例如 "9000"、"6001"、"4000"。
+     * checkSign 之前或无法解析时为 null。
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * 返回 checkSign 解析出的 memo 内容，可用于向用户提示失败原因。
+     * checkSign 之前、缺少 memo 或 result 段时为 null。
+     */
+    public String getMemo() {
+        return mMemo;
+    }
+
+    /**
+     * 返回 checkSign 解析出的 result 原文（包含 sign_type 与 sign）。
+     * checkSign 之前或无法解析时为 null。
+     */
+    public String getResult() {
+        return mResult;
+    }
 }
